The image grid can be opened with a starting position: one of the two launch helpers puts a "clickPos" value into the intent alongside the category type. The grid screen never reads it, though. Whoever passes a position still lands at the top of the grid, and nothing opens. When a valid position is given, the screen should scroll to that image and open its full-screen preview. The storage-permission prompt should work exactly as it does for a tap. Launches without a position, or with one outside the current category's images, should behave as they do today.

Today `init` reads only the "type" extra, with -1 as the default. It picks a category, queries its image strings through `SQLdm`, and keeps a fixed `subList` slice, which it hands to `MemeAdapter` via `setNewInstance(imgs)`. The three-argument `startJump(Context, int clickPos, int type)` writes a "clickPos" extra, but nothing in the activity ever reads it. A caller using that overload gets the same result as one using the two-argument form. The extra is wasted, and the intent of the caller, to land on a particular image, is lost.

The natural meaning of clickPos here is a position in the grid as shown, the same `position` the item click listener receives. That makes it an index into the slice, not into the full query result. For type 1 the slice is indices 150 to 249 of the query, so clickPos 30 means query row 180. Treating it this way keeps the launch path and the tap path in agreement. The preview is given `setIndex(position)` with `setImageList(imgs)`, and `imgs` is the slice.

The wanted behaviour is "as if the user had tapped that item": the grid scrolls to it, and the preview opens at that index. Opening the preview is the part that matters. The tap handler does not simply start `ImagePreview`. It first checks `XXPermissions.isGranted` for `MANAGE_EXTERNAL_STORAGE`, and otherwise shows a `QMUIDialog` whose "是" action calls `MyPermissionsUtils.requestPermissionsTurn` with the preview as its callback. If I copied that whole block a second time for the launch case, the activity would hold four identical preview builders and two identical dialogs. So I move the body of the click lambda into a private `openPreview(int position)` method. The listener becomes a one-line call to it, and the launch path calls the same method. Only one place then decides how a preview is opened and how permission is asked for.

The new method keeps the lambdas reading the `imgs` field when they run, as the current comment describes. `position` is a method parameter that is never reassigned, so it can still be captured by the nested lambdas for the permission callback. The existing explanatory comments move with the code and are reworded where "tap" is no longer the only trigger.

In `init`, I read `clickPos` with `getIntExtra("clickPos", -1)` right next to `type`, using the same default convention. After the adapter has its data, the listener is set, and the banners are filled, I check `clickPos >= 0 && clickPos < imgs.size()`. When that holds, I call `rv1.scrollToPosition(clickPos)` and then `openPreview(clickPos)`. The bound is taken from `imgs.size()`, not from the hard-coded slice widths. So it stays correct for every case, including the empty list left when `type` matches no case. In that situation, any clickPos is out of range and ignored. I do the check last so that the banner calls run in the same order as before, and the preview launch is the final thing `init` does.

I considered only scrolling to the item and not opening anything. But a caller passing a click position almost certainly comes from a tap elsewhere and expects to see that image. Scrolling alone would still leave the user hunting for it. Opening the preview without scrolling would leave the grid at the top when the user backs out of the preview, which feels disconnected. Doing both matches the tap experience.

Edge cases follow from the bound. A missing extra gives -1, so nothing changes. That covers every launch through the two-argument `startJump`, which is how the fragments and the home test start this screen. An index equal to `imgs.size()` or larger is ignored rather than passed to `ImagePreview`, which would otherwise get an index past the end of its list. When the permission is not granted, the launch shows the same dialog a tap would. Declining just dismisses it and leaves the user on the scrolled grid.

Two examples. Under the present lines, `startJump(ctx, 30, 1)` shows the "更多" grid of 100 images at the top, and nothing else happens. Under the new lines, the grid scrolls to item 30, and the preview opens at index 30 of the slice, or the permission dialog appears first. `startJump(ctx, 120, 0)` gives a 50-image slice, so 120 is out of range. Under both the old and new lines, the grid simply opens at the top.

A test should pin down several things. With the permission granted, launching with type 1 and clickPos 30 starts the preview activity. Launching with clickPos out of range, or without the extra, starts nothing beyond the grid. The existing `startJump(from, type)` path still resolves to this activity as before. A tap on a grid item should still open the preview at the tapped position, since it now goes through the shared method. I also add a short comment on the three-argument `startJump` saying that clickPos is an index within the shown grid, so callers know what to pass.

@@ -52,6 +52,10 @@
         return R.layout.activity_image;
     }
 
+    /**
+     * Opens the grid for type and, when clickPos is an index within the images shown for that
+     * type, scrolls to it and opens its full-screen preview. Out-of-range values are ignored.
+     */
     public static void startJump(Context context, int clickPos, int type) {
         Intent intent = new Intent(context, ImageActivity.class);
         intent.putExtra("clickPos", clickPos);
@@ -69,6 +73,8 @@
     protected void init() {
         // Defaults to -1 when the extra is absent, which matches no case and leaves imgs empty.
         int type = getIntent().getIntExtra("type", -1);
+        // Index within the displayed slice to open on launch; -1 when the extra is absent.
+        int clickPos = getIntent().getIntExtra("clickPos", -1);
         topBar.addLeftBackImageButton().setOnClickListener(v -> finish());
         rv1.setLayoutManager(new GridLayoutManager(activity, 2));
         rv1.addItemDecoration(new GridSpaceItemDecoration(2, QMUIDisplayHelper.dp2px(activity, 8), QMUIDisplayHelper.dp2px(activity, 10)));
@@ -108,43 +114,55 @@
 
         adapter1.setNewInstance(imgs);
 
-        // The lambda reads the imgs field at tap time. That is the same list the adapter shows, so
-        // position maps to the tapped image.
-        adapter1.setOnItemClickListener((adapter, view, position) -> {
-                    if (XXPermissions.isGranted(activity, Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
-                        ImagePreview
+        adapter1.setOnItemClickListener((adapter, view, position) -> openPreview(position));
+        // The second banner container has no bound field, so it is looked up by id here.
+        showSecondPageAd_TwoBanner(bannerView, findViewById(R.id.bannerView2));
+
+        // A launch with a clickPos inside the slice scrolls the grid to that image and opens it,
+        // going through the same permission check as a tap. Other values are ignored.
+        if (clickPos >= 0 && clickPos < imgs.size()) {
+            rv1.scrollToPosition(clickPos);
+            openPreview(clickPos);
+        }
+    }
+
+    /**
+     * Opens a full-screen preview of imgs at position, asking for storage permission first when it
+     * is not granted. Used both for taps on the grid and for the clickPos given at launch.
+     */
+    private void openPreview(int position) {
+        // The lambdas read the imgs field when they run. That is the same list the adapter shows,
+        // so position maps to the image at that place in the grid.
+        if (XXPermissions.isGranted(activity, Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
+            ImagePreview
+                    .getInstance()
+                    .setContext(activity)
+                    .setIndex(position)
+                    .setImageList(imgs)
+                    .setShowCloseButton(true)
+                    .setShowDownButton(true)
+                    .start();
+        } else {
+            // Without the permission, the second dialog action requests it through
+            // MyPermissionsUtils, with the preview launch as a callback, and then
+            // dismisses the dialog at once. The first action only dismisses.
+            new QMUIDialog.MessageDialogBuilder(mContext)
+                    .setTitle("授权提醒：使用该功能需要以下权限：")
+                    .setMessage("存储权限/照片权限说明:用于在保存壁纸场景中读取和写入相册和文件内容")
+                    .addAction("否", (dialog, which) -> dialog.dismiss())
+                    .addAction("是",(dialog, which)->{
+                        MyPermissionsUtils.requestPermissionsTurn(activity, () -> ImagePreview
                                 .getInstance()
                                 .setContext(activity)
                                 .setIndex(position)
                                 .setImageList(imgs)
                                 .setShowCloseButton(true)
                                 .setShowDownButton(true)
-                                .start();
-                    } else {
-                        // Without the permission, the second dialog action requests it through
-                        // MyPermissionsUtils, with the preview launch as a callback, and then
-                        // dismisses the dialog at once. The first action only dismisses.
-                        new QMUIDialog.MessageDialogBuilder(mContext)
-                                .setTitle("授权提醒：使用该功能需要以下权限：")
-                                .setMessage("存储权限/照片权限说明:用于在保存壁纸场景中读取和写入相册和文件内容")
-                                .addAction("否", (dialog, which) -> dialog.dismiss())
-                                .addAction("是",(dialog, which)->{
-                                    MyPermissionsUtils.requestPermissionsTurn(activity, () -> ImagePreview
-                                            .getInstance()
-                                            .setContext(activity)
-                                            .setIndex(position)
-                                            .setImageList(imgs)
-                                            .setShowCloseButton(true)
-                                            .setShowDownButton(true)
-                                            .start(), new String[]{Manifest.permission.MANAGE_EXTERNAL_STORAGE});
-                                    dialog.dismiss();
-                                    }
-                                )
-                                .show();
-                    }
-                }
-        );
-        // The second banner container has no bound field, so it is looked up by id here.
-        showSecondPageAd_TwoBanner(bannerView, findViewById(R.id.bannerView2));
+                                .start(), new String[]{Manifest.permission.MANAGE_EXTERNAL_STORAGE});
+                        dialog.dismiss();
+                        }
+                    )
+                    .show();
+        }
     }
 }
